When a user backs out of picking people, the host screen usually learns nothing. Most flows end silently on a cancel, an empty confirmed pick is dropped the same way, and only the classmate flow reports a cancel, as a null list. A host therefore cannot reset its state, clear its old list or offer another try.

Let a host opt in to hearing that a flow ended without a list of users, and whether the user cancelled, backed out after choosing a group, or confirmed nobody. Hosts that do not opt in must see exactly today's behaviour, and the flow that forwards raw results stays as it is.

The selector opens a screen, waits for its result and hands a UserList to SelectionCallback. That works when the user picks somebody. The trouble is what happens otherwise, because each result handler makes its own decision and most of them decide to say nothing.

handleUserItemsResult only reaches the callback when the code is RESULT_OK, the intent is present and the kUserInfo items hold a non-empty list. Every other combination falls out of the nested conditions. handleUserListResult has no else branch at all. selectFromGroup has two quiet exits: any code other than 160 from the group list, and any code other than RESULT_OK from the member screen. Only selectFromClassmates speaks up, by passing null to the callback.

So a host that shows a spinner, or disables a button while the picker is open, has no dependable moment to undo that. An empty confirmed pick is worse, since it is probably an answer: the user has unticked everybody and pressed confirm, and the host goes on showing the old list without knowing that it was asked to drop it.

The obvious fix would be to pass null to SelectionCallback everywhere, as the classmate flow does. I reject it because it changes what existing hosts receive. The prize dialog passes its onUsersSelected method reference and reaches flows that have never reported a cancel to it, so it might well dereference the list. Null also cannot tell a cancel from an empty pick.

A second method on SelectionCallback with an empty default body would keep existing method references compiling. But a host that passes a method reference or a lambda could not override it without turning it into a class. A separate single-method listener, set through its own setter, suits the way hosts already use this class, and leaves SelectionCallback and the constructor untouched. While no listener is set, the reporting helper does nothing, so the default is today's silence.

The listener gets a reason, since the useful reactions differ. I settle on three. cancelled means the first screen is left without confirming. cancelledInGroup means a group has been chosen but its member screen is abandoned, where a host may want to start the group flow again. nothingPicked means the picker is confirmed but brings back no users, where a host may want to clear its list. The e prefix and lower-case constants follow the enums this code already uses.

In handleUserItemsResult I keep the existing conditions and return right after the callback fires, so anything that reaches the bottom is by definition an end without users. There the result code alone selects the reason: RESULT_OK gives nothingPicked, anything else gives cancelled. A RESULT_OK with a null intent counts as nothingPicked, which is fair because the screen did confirm. userList stays unchanged on that path, as it does now, so the host decides whether an empty pick should also clear the preselection.

Take a confirmed pick whose items carry an empty list. Under the present lines the isEmpty check fails, the method ends, and neither the callback nor userList is touched. Under the new lines the callback and userList are still untouched, but the listener receives nothingPicked. With RESULT_CANCELED, which is 0, the same handler reports cancelled instead.

handleUserListResult is different because it passes on whatever it extracts after RESULT_OK, including null. I keep that, null included, and add nothingPicked after it when the extracted list is null. The extracted value is held in a local variable because a host may call setUserList from inside its callback. Checking the field afterwards could then judge the host's value instead of the screen's. A non-null UserList with no entries still goes to SelectionCallback alone, since that host already receives an answer and can inspect it. The listener's comment has to say so.

For the classmate flow, the null on a non-OK result has to stay. Its handler first sends that null and then delegates to handleUserListResult, which ignores the list for a non-OK code and reports cancelled. On RESULT_OK the null step is skipped and the shared handler stores and delivers the list as before. This gives one ordering rule worth documenting: where SelectionCallback gets a null, it gets it before the listener is told.

The group flow becomes two named handlers in place of two nested anonymous classes. That matters here because both levels use the parameter names resultCode and data, and a new else on the wrong level would be easy to misread. The check for 160 stays as it is, and so do the arguments to both screens. If a user opens the list, picks a group and then presses back in the member screen with code 0, the present inner callback does nothing. The new member handler reports cancelledInGroup. If they leave the group list itself with code 0, the outer handler reports cancelled and the member screen never opens.

selectFromClassmatesWithCallback stays outside all this. It forwards the raw result code and intent to its caller, who can already see a cancel, and telling the listener as well would report the same end twice. The live-now dialog uses that method on a selector built with a null callback, so it is also the flow that must not begin to depend on selector state. Its comment says that it bypasses SelectionCallback, and it now has to name the listener too.

Several other comments need care. The header says that firing and null differ per flow, which remains true of SelectionCallback but needs the uniform counterpart beside it. The classmate comment claims to be the only flow that reports a non-OK result, which holds from now on only for SelectionCallback. The group comment calls every other outcome silent, and that stops being true.

Tests should drive each handler with a result code and an intent and record both receivers in order. They should pin the three reasons and the fact that userList survives a cancel. They should check that a classmate cancel yields null first and cancelled second, and that a successful pick never touches the listener. One more set should run with no listener and assert that SelectionCallback receives exactly what it gets today, including silence when the group list or the member screen is cancelled.

@@ -4,7 +4,9 @@
  * portrait or landscape variant, and otherwise a classmate, group or awarder screen opens. Each
  * result handler stores the picked list in userList before invoking the callback, so the field
  * also serves as the preselection for later launches, and setUserList sets it directly. Whether
- * the callback fires, and whether it receives null, differs per flow.
+ * the callback fires, and whether it receives null, differs per flow. A NoSelectionListener is the
+ * uniform counterpart: it hears of every flow that ends without a list of users, except the one
+ * that forwards its raw result to the caller.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
 
@@ -37,7 +39,28 @@
         void onUsersSelected(UserList users);
     }
 
+    /**
+     * How a flow ended without a list of users. cancelled: its first screen was left without
+     * confirming. cancelledInGroup: a group was chosen, but its member screen was left without
+     * confirming. nothingPicked: the picker was confirmed, but brought back no users.
+     */
+    public enum eNoSelectionReason {
+        cancelled,
+        cancelledInGroup,
+        nothingPicked
+    }
+
+    /**
+     * Optional, see setNoSelectionListener. Where a flow also passes null to SelectionCallback,
+     * that happens before this is called. A UserList without entries that a list screen hands over
+     * goes to SelectionCallback only.
+     */
+    public interface NoSelectionListener {
+        void onNothingSelected(eNoSelectionReason reason);
+    }
+
     private SelectionCallback callback;
+    private NoSelectionListener noSelectionListener;
     public SelectUserParameter selectParameter;
     /**
      * Passed to launched screens as the current selection and overwritten by results.
@@ -52,8 +75,17 @@
     }
 
     /**
+     * Without a listener, flows that end without users stay as silent as SelectionCallback
+     * leaves them.
+     */
+    public void setNoSelectionListener(NoSelectionListener noSelectionListener){
+        this.noSelectionListener = noSelectionListener;
+    }
+
+    /**
      * Reads the serializable "kUserInfo" extra. The callback fires only for RESULT_OK with a
-     * non-empty list, so a cancel or an empty pick leaves userList and the callback untouched.
+     * non-empty list, so a cancel or an empty pick leaves userList and the callback untouched
+     * and is reported to the NoSelectionListener instead.
      */
     private void handleUserItemsResult(int resultCode, Intent data){
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -61,18 +93,35 @@
             if (selectedItems != null && selectedItems.userList != null && !selectedItems.userList.isEmpty()) {
                 userList = new UserList(selectedItems.userList);
                 callback.onUsersSelected(userList);
-            }
-        }
+                return;
+            }
+        }
+        reportNoSelection(resultCode == Activity.RESULT_OK
+                ? eNoSelectionReason.nothingPicked : eNoSelectionReason.cancelled);
     }
 
     /**
      * Unlike handleUserItemsResult, this fires the callback for any RESULT_OK even if the
-     * extracted list is null. Other result codes are ignored.
+     * extracted list is null. Such a null and all other result codes are reported to the
+     * NoSelectionListener.
      */
     private void handleUserListResult(int resultCode, Intent data){
         if (resultCode == Activity.RESULT_OK) {
-            userList = IntentUtils.getJsonExtraByClass(data, UserList.class);
-            callback.onUsersSelected(userList);
+            // Kept in a local, as the callback may replace userList through setUserList.
+            UserList users = IntentUtils.getJsonExtraByClass(data, UserList.class);
+            userList = users;
+            callback.onUsersSelected(users);
+            if (users == null) {
+                reportNoSelection(eNoSelectionReason.nothingPicked);
+            }
+        } else {
+            reportNoSelection(eNoSelectionReason.cancelled);
+        }
+    }
+
+    private void reportNoSelection(eNoSelectionReason reason){
+        if (noSelectionListener != null) {
+            noSelectionListener.onNothingSelected(reason);
         }
     }
 
@@ -140,30 +189,31 @@
 
     /**
      * Passing true here differs from selectFromClassmatesWithCallback. This is the only flow that
-     * reports a non-OK result, as null.
+     * reports a non-OK result to SelectionCallback, as null.
      */
     public void selectFromClassmates(){
 
         SelectClassmateActivity.start(activity, userList, selectParameter, true,
-                new ActivityResultDispatcher.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            userList = IntentUtils.getJsonExtraByClass(data, UserList.class);
-                            callback.onUsersSelected(userList);
-                        } else {
-                            callback.onUsersSelected(null);
-                        }
-                    }
-                });
+                this::handleClassmatesResult);
+    }
+
+    /**
+     * Sends the null for a non-OK result, then leaves the rest to handleUserListResult, which
+     * reports the cancel to the NoSelectionListener.
+     */
+    private void handleClassmatesResult(int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onUsersSelected(null);
+        }
+        handleUserListResult(resultCode, data);
     }
 
     public void setUserList(UserList userList){
         this.userList = userList;
     }
     /**
-     * Bypasses both SelectionCallback and the userList update, forwarding the raw result to the
-     * caller's callback if one is given.
+     * Bypasses SelectionCallback, the NoSelectionListener and the userList update, forwarding the
+     * raw result to the caller's callback if one is given.
      */
     public void selectFromClassmatesWithCallback(ActivityResultDispatcher.ResultCallback callbackResult) {
 
@@ -181,26 +231,29 @@
     /**
      * Two steps: the group list opens first, and only when it returns result code 160 does the
      * member screen for that group open, with userList as preselection. Only RESULT_OK from the
-     * second step updates userList and fires the callback, and every other outcome is silent.
+     * second step updates userList and fires the callback. Leaving either screen is reported to
+     * the NoSelectionListener, with a reason that tells the two steps apart.
      */
     public void selectFromGroup() {
-        GroupListActivityNew.startWithOptions(activity, true, false, new ActivityResultDispatcher.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == 160) {
-                    SGroupInfo groupInfo = IntentUtils.getJsonExtraByClass(data, SGroupInfo.class);
-
-                    SelectUserInGroupActivity.startWithoutTitle(activity, groupInfo.getID(), userList, selectParameter, new ActivityResultDispatcher.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                userList = IntentUtils.getJsonExtraByClass(data, UserList.class);
-                                callback.onUsersSelected(userList);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        GroupListActivityNew.startWithOptions(activity, true, false, this::handleGroupResult);
+    }
+
+    private void handleGroupResult(int resultCode, Intent data){
+        if (resultCode == 160) {
+            SGroupInfo groupInfo = IntentUtils.getJsonExtraByClass(data, SGroupInfo.class);
+
+            SelectUserInGroupActivity.startWithoutTitle(activity, groupInfo.getID(), userList, selectParameter,
+                    this::handleGroupMembersResult);
+        } else {
+            reportNoSelection(eNoSelectionReason.cancelled);
+        }
+    }
+
+    private void handleGroupMembersResult(int resultCode, Intent data){
+        if (resultCode == Activity.RESULT_OK) {
+            handleUserListResult(resultCode, data);
+        } else {
+            reportNoSelection(eNoSelectionReason.cancelledInGroup);
+        }
     }
 }
